The me tab's rule tests mostly prove one side of each rule. The scan test feeds only texts that must be refused, so a check that refused every scan would still pass. The guest test shows what a guest is denied, but nothing shows that a signed-in user gets those same things. The reservation loop's failures do not say which state broke, and the enrolment cancel cause is checked for visibility but not content. Each rule should also be pinned from its allowed side, and failures should name their case.

The test class has four cases. Three of them are one-sided. `scanMustNameTheOrdersChannelAfterTheFirstEquals` runs four texts through `MineJobsTest.scan` on a state-2 reservation: "sign?channel_id=44", "sign?channel_id=", "a=b=4" and "". For each one it expects the refusal toast "请扫描对应门店的签到二维码", or no toast for the empty text, and it expects the detail to stay open. Nothing anywhere feeds the check a text it should accept. Suppose the matching code were changed to refuse everything, for example by comparing against the wrong field. Every assertion in the four passes would still hold, so the test as written cannot tell a correct check from a broken one.

The guest case has the same shape. It opens the me tab through `MineJobsTest.meTab(false)` and checks several things: the name reads "游客", `login_register_wrap` is visible, orders and favourites start `MineLoginActivity`, and settings hide `btn_exit` (INVISIBLE) and `ll_bind_layout` (GONE). If those views were hidden for everyone, or orders went to login even after signing in, the guest test would not notice. The meaning of "a guest sees no account rows" only holds if a signed-in user does see them.

The reservation loop over states 1 to 3 checks the button label and the started screen. Its assertions carry no message. When state 2's label is wrong, JUnit prints "expected 扫码 but was …" and the reader has to work out which pass it was. The enrolment half of the same test already solved this by rebuilding the rule string so the failure names the state. The reservation half should match it.

That loop also leaves the visibility rules on one side. The lines just after it assert that state 7 sets `ll_bottom` to GONE and that state 4 shows `ll_cancel`. For states 1 to 3, the states where the bar is actually used, nothing says the bar is visible or the cancel section hidden. A layout that always hid `ll_bottom` would still let `performClick` fire on the button inside it, so the label and next-screen checks alone would not catch it. I will add both visibility checks inside the loop and label every assertion with "state " plus the number. The comment above the loop will say that the bar state 7 hides is shown here.

In the enrolment rules, "4:0001" proves that `txt_cancel_cause` is the only one of the four checked views visible in state 4. It does not prove the view says anything. The node for every rule carries `cancel_rem` "时间冲突", so in state 4 the shown cause should contain that text. An empty label would pass today. I will add one condition after `assertEquals(rule, visible)` keyed on `rule.charAt(0) == '4'`. It asserts that `MineJobsTest.text(detail, R.id.txt_cancel_cause)` contains "时间冲突", with the rule as the message. I use contains rather than equals because the screen probably puts a label in front of the remark, and I do not want to pin wording the test does not own.

For the scan, I will add a separate test rather than push accepted texts into the existing loop. The existing loop's name and assertions all describe refusal. Mixing in a branch that expects the opposite would make each pass conditional and the failure messages murkier. The new test uses the same `reservation(2)` detail, whose status is 4, and two texts that carry exactly "4" after their first equals sign: "sign?channel_id=4", the sign link's own form, and "a=4", a bare pair. Under the rule the existing test describes, the part after the first = must equal the channel, so both should get past the check. By contrast, "a=b=4" is refused because what follows its first = is "b=4".

What an accepted scan does next, whether it sends a sign-in request, finishes the detail or shows a success toast, is not something this file pins today. It probably depends on the network stand-in. So the new test asserts only the thing the rule guarantees: the refusal never appears. I will call `Screens.settle(detail)` after the scan so that anything the acceptance starts has run. Then I assert `ShadowToast.showedToast("请扫描对应门店的签到二维码")` is false, with the text as the message. I prefer `showedToast` over `getTextOfLatestToast` here. If the code showed the refusal and then a second toast, the latest-toast check would miss it, while `showedToast` looks at every toast since the reset. Under the rule the existing test describes, "sign?channel_id=4" yields no refusal, so the new test is expected to pass. If the check regressed to refusing everything, the same input would show the refusal and the new test fails, which the old tests cannot do.

For the signed-in side I will add a case that mirrors the guest test step by step. It calls `MineJobsTest.meTab(true)`, which, given that the guest case passes false, probably opens the me tab for a logged-in account. The assertions flip the guest ones. The name is not "游客", and `login_register_wrap` is not visible. Clicking `mbtn_order` and `mbtn_favorite` starts something other than `MineLoginActivity`. Because `next` throws when nothing was started, that check also requires that each button opens a screen at all. In settings, `btn_exit` and `ll_bind_layout` are VISIBLE.

I deliberately write the negated checks as "not visible" and "not the login class" instead of naming GONE or a particular orders screen. The guest test shows the two hidden states differ (INVISIBLE for the exit button, GONE for the bind rows). For the login block, which state is used is not pinned by anything I rely on. The orders screen's class is likewise not named in this file, so asserting it would be a guess. The update check and the rating link behave the same for both kinds of user, so I leave them only in the guest case.

The push case already shows that the category push sets the flag and that opening the tab clears it. It never shows that an ordinary push leaves the flag alone. If every push set it, the `assertTrue` after the category push would still pass. So before the category push I will assert that `UserPrefs.isUpdateCategory(inbox)` is still false after the five ordinary pushes of types 1, 2, 4, 11 and 16. That assumes each test starts with a cleared flag, which the `StandIn` rule probably guarantees, since the last assertion of this same test expects false after clearing. The comment that follows, about the category push not replacing the last notification, stays true and only gains a line before it.

The header comment currently lists "what a guest is offered" and describes the scan only as how a text is matched. I will reword it to say that scans are checked both where they are refused and where they are let through, and that it covers what a guest is denied that a signed-in user is given. Otherwise the summary would undersell the new cases. The helper list at the end stays, since the new cases use only text, scan and meTab from it.

No existing assertion is loosened or removed. The reservation assertions keep their expected values and only gain a message. The enrolment check gains a condition without changing the rule strings. The scan refusals are untouched. No import changes are needed, because `ShadowToast`, `Screens`, `UserPrefs`, `View` and both assert helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the me tab's screens by opening them with hand-built extras instead of
  * through the order lists: which bottom buttons reservation and enrolment details show in each
- * state and what they start, how a scanned text is matched to the order's channel, which screen
- * each push type routes to and when the category flag is set and cleared, and what a guest is
- * offered. It reuses MineJobsTest's helpers for text, scan, push, title, back and meTab.
+ * state and what they start, how a scanned text is matched to the order's channel, both where it
+ * is refused and where it is let through, which screen each push type routes to and when the
+ * category flag is set and cleared, and what a guest is denied that a signed-in user is given.
+ * It reuses MineJobsTest's helpers for text, scan, push, title, back and meTab.
  */
 package com.selritra.paradise.mine;
 
@@ -80,12 +81,17 @@
 		String[] labels = { "取消预约", "扫码", "评价" };
 		Class<?>[] opens = { CancelOrderActivity.class, CaptureActivity.class, RelCommentActivity.class };
 		// States 1 to 3 show, in turn, cancel, scan and review, and the button starts the matching
-		// screen.
+		// screen. Each message names the state, so a failure says which pass differs.
 		for (int state = 1; state <= 3; state++) {
 			Activity detail = reservation(state);
-			assertEquals(labels[state - 1], MineJobsTest.text(detail, R.id.btn_cancel));
+			String which = "state " + state;
+			// The bottom bar that state 7 hides is shown in these states, and the cancel section
+			// that state 4 shows stays hidden.
+			assertEquals(which, View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+			assertFalse(which, detail.findViewById(R.id.ll_cancel).getVisibility() == View.VISIBLE);
+			assertEquals(which, labels[state - 1], MineJobsTest.text(detail, R.id.btn_cancel));
 			detail.findViewById(R.id.btn_cancel).performClick();
-			assertEquals(opens[state - 1].getName(), next(detail));
+			assertEquals(which, opens[state - 1].getName(), next(detail));
 		}
 		// State 7 hides the whole bottom bar, while state 4 shows the cancel section.
 		assertEquals(View.GONE, reservation(7).findViewById(R.id.ll_bottom).getVisibility());
@@ -108,6 +114,10 @@
 				visible += detail.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 			}
 			assertEquals(rule, visible);
+			// Where the cause is shown it carries the order's cancel_rem, not just an empty label.
+			if (rule.charAt(0) == '4') {
+				assertTrue(rule, MineJobsTest.text(detail, R.id.txt_cancel_cause).contains("时间冲突"));
+			}
 		}
 	}
 
@@ -124,6 +134,23 @@
 			assertEquals(text, text.isEmpty() ? null : "请扫描对应门店的签到二维码", ShadowToast.getTextOfLatestToast());
 			// A refused scan leaves the detail open.
 			assertFalse(detail.isFinishing());
+		}
+	}
+
+	@Test
+	public void scanNamingTheOrdersChannelIsNotRefused() {
+		// Each text carries exactly 4, the order's channel, after its first =: the sign link's own
+		// form and a bare pair. The refusals above only mean something if texts like these get past
+		// the same check.
+		for (String text : new String[] { "sign?channel_id=4", "a=4" }) {
+			Activity detail = reservation(2);
+			// Reset so a toast from an earlier pass is not counted.
+			ShadowToast.reset();
+			MineJobsTest.scan(detail, text);
+			// Let whatever the accepted scan starts run before looking at the toasts.
+			Screens.settle(detail);
+			// Whatever follows an accepted scan, the refusal is never among the toasts shown.
+			assertFalse(text, ShadowToast.showedToast("请扫描对应门店的签到二维码"));
 		}
 	}
 
@@ -142,6 +169,8 @@
 			Intent click = shadowOf(shadowOf(notices).getNotification(0x111).contentIntent).getSavedIntent();
 			assertEquals(targets[i].getName(), click.getComponent().getClassName());
 		}
+		// None of the five ordinary pushes sets the category flag; only the next one does.
+		assertFalse(UserPrefs.isUpdateCategory(inbox));
 		// This push sets the category flag; the title check and the count below show that it
 		// neither replaces the last notification nor joins the inbox.
 		MineJobsTest.push("资讯分类有更新", 1, 9, "");
@@ -191,4 +220,26 @@
 		// Rating opens the market page of the app's own package.
 		assertEquals("market://details?id=com.selritra.paradise", shadowOf(settings).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void signedInUserReachesWhatAGuestIsDenied() {
+		// The counterpart of the guest test: each thing a guest is refused is checked again for a
+		// signed-in user, so the guest checks cannot pass by hiding them from everyone.
+		Activity home = MineJobsTest.meTab(true);
+		// The name is the account's rather than the guest label, and the login and register block
+		// is not shown.
+		assertFalse("游客".equals(MineJobsTest.text(home, R.id.user_name)));
+		assertFalse(home.findViewById(R.id.login_register_wrap).getVisibility() == View.VISIBLE);
+		for (int id : new int[] { R.id.mbtn_order, R.id.mbtn_favorite }) {
+			home.findViewById(id).performClick();
+			// Orders and favourites open a screen of their own rather than login; next throws if
+			// they open nothing at all.
+			assertFalse(MineLoginActivity.class.getName().equals(next(home)));
+		}
+		home.findViewById(R.id.btn_setting).performClick();
+		Activity settings = Screens.next(home);
+		// Settings show the exit button and the bound-account rows to a signed-in user.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_bind_layout).getVisibility());
+	}
 }
